When the network provider has a fix, the fix time is looked up a second time through MainActivity.main. That lookup throws and kills the app if the activity reference is gone or the lookup returns nothing. Missing location permission also makes every tick silently do nothing. The network path should never crash on its own timestamp, and a permission failure should leave a trace in the log.

On the network path, once `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` has returned a non-null `location`, the timestamp does not come from that object. It comes from a fresh `getLastKnownLocation` call on a `LocationManager` fetched through `MainActivity.main.getSystemService`, followed directly by `.getTime()`. Two things can make this throw a NullPointerException inside the runnable posted to `mHandler`. One is `MainActivity.main` being null while the service is still running. The other is the second lookup returning null. That exception takes the app down, even though a perfectly good fix is already in hand. The permission checks on both paths also just `return`, so a user who revoked location permission gets no fix and no trace of why.

The second lookup is very probably the same cached fix from the same provider, so its time is the fix's own time. The GPS path already passes `location.getTime()` to `fn_update`. Using that on the network path removes the crash and makes both paths consistent. I could instead wrap the second lookup in null checks and fall back, but that keeps a pointless dependency on the activity for data we already hold. For permissions I keep the early return, because the next tick retries anyway. Before each return I add a `Log.e` under a "LocationService" tag that names the path. A Toast or popup every tick would be far too noisy.

Take a network fix whose `getTime()` is 1700000000000 while `MainActivity.main` is null. Today the chained call throws a NullPointerException and neither `AppController.date` nor the broadcast is updated. Afterwards `fn_update` receives 1700000000000, formats it with the existing pattern into `AppController.date`, and broadcasts as usual. With both permissions missing, a tick still publishes nothing, but each tick now writes an error line saying which provider was skipped.

The comments describing the re-read timestamp and the silent permission skip have to be corrected. A test should cover two cases: a network fix is published with the fix's own time even when `MainActivity.main` is null, and a missing permission leaves `AppController.location` untouched.

@@ -101,10 +101,11 @@
                 if (isNetworkEnable) {
                     location = null;
                     // The method returns only when both permissions are missing, so either fine or
-                    // coarse location is enough. Without either, this tick does nothing and the
-                    // next tick tries again.
+                    // coarse location is enough. Without either, this tick logs an error and does
+                    // nothing else, and the next tick tries again.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                             && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        Log.e("LocationService", "Location permission not granted, skipping network fix");
                         return;
                     }
                     // Registers this service for network updates with a 1000 ms interval and 0 m
@@ -120,11 +121,9 @@
                             Log.e("longitude", location.getLongitude() + "");
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
-                            // The fix time is read again through MainActivity.main's
-                            // LocationManager from the same provider, and fn_update formats it
-                            // into AppController.date.
-                            Long t = ((LocationManager) MainActivity.main.getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getTime();
-                            fn_update(location, t);
+                            // The timestamp comes from the fix itself, as on the GPS path, so no
+                            // second lookup through MainActivity.main can fail here.
+                            fn_update(location, location.getTime());
                         }
                     }
                 } else {
@@ -151,6 +150,7 @@
                     location = null;
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                             && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        Log.e("LocationService", "Location permission not granted, skipping GPS fix");
                         return;
                     }
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
